When a Raifu runs dry and starts reloading, its gun AI handles the reload poorly. If the target is already in range and in sight, the Raifu keeps strafing by the normal rules and may step toward the target with an empty gun. If the target is out of range, nothing cancels the chase path it was already following. The fire countdown also ignores the reload state.

The Raifu should stop chasing during a reload, back away from a target that is too close, and otherwise hold its ground. It should fire no shot until the reload is over.

The tick method reads the reload state near the top, and uses that reading only to turn aiming off. After that the movement decision comes first, and it does not care whether the gun is loaded. If the squared distance d0 is within maxAttackDistance and seeTime has reached 8, the host clears its navigator and counts strafingTime up. The reload check only comes after that, as an else-if. So a Raifu that is reloading while the target sits in range and in view is treated exactly like one with a full magazine. It strafes, and its direction comes from the 0.85 and 0.4 bands plus the random flips every 20 ticks.

The reload branch only runs when the host is out of range or has not seen the target long enough. That branch sets strafingTime to -1 and does nothing else. It neither clears the navigator nor sets a new path. The path that func_75497_a set on earlier ticks is therefore left in place, and nothing in this branch stops the host from following it toward the target mid-reload. The look helper in the final else still turns the head, but the legs are not controlled.

Take Raifu's own setup, with range 12, so maxAttackDistance is 144. Suppose the target stands 8 blocks away, which gives d0 = 64, and has been visible for a while. That lies between 57.6 (0.4 × 144) and 122.4 (0.85 × 144). The strafe keeps whatever strafingBackwards happened to be, so half the time the reloading Raifu walks forward at 0.5. With the target at 15 blocks, d0 = 225, and the reload branch leaves the approach path running.

Firing has the same gap. The countdown block is guarded only by getAmmoInMag() > 0. If a reload ever starts with rounds left in the magazine, the countdown keeps running and shootEnemyUsingGun can fire mid-reload. The method does nothing to rule that out. Whether Raifu can reload a partly full magazine still has to be checked, but the AI should not depend on it.

My plan is to give reloading its own movement branch ahead of the range test. It becomes the first condition: if reloading, call a new private method updateReloadMovement with the target and d0. The existing in-range branch becomes the else-if, and the chase branch stays as the final else, unchanged. The new method clears the navigator on every reload tick and forces strafingTime to -1. The two strafing blocks below then stay idle on their own, since both need strafingTime at 20 or above -1. The final else of that section still sends the look helper toward attackTarget, so the head keeps tracking. I don't need to rewrap the strafing code.

Inside the method, the host backs away with func_188488_a at -0.5 forward when d0 is below a new reloadRetreatDistance. It keeps its current sideways direction from strafingClockwise, so it does not snap from one side to the other. At or beyond the band it gets func_188488_a(0, 0), the same call the reset method already uses to stop strafing. It also calls func_70625_a on the target so the body stays turned toward it and "backwards" really means away.

For the band I use a named factor of 0.7 applied to the squared range. It is stored in a final field computed in the constructor next to maxAttackDistance, so it is not recomputed every tick. With range 12 that comes to 100.8, just over 10 blocks. I set it below the 0.85 forward threshold on purpose. A Raifu that finishes reloading at the edge of the band is still comfortably in range, and the strafe logic will not immediately push it forward again. At the boundary itself the comparison is strict, so d0 equal to the band means holding still.

I considered just forcing strafingBackwards to true while reloading and letting the existing strafe run. It fights the code around it. The random flip every 20 ticks would turn it off again, and the 0.85 rule resets it to false whenever the target is far. It also would not touch the stale path in the out-of-range case. I also considered pathing to a random point away from the target. That needs a creature-specific helper and new imports, whereas the move helper's strafe is already used here and works in both range cases.

For firing, the condition becomes !reloading && getAmmoInMag() > 0, so the countdown is frozen for the whole reload. On its own that would resume the old count afterwards, which could be 1 and give a shot on the first tick after the reload. So updateReloadMovement also sets rangedAttackTime to -1, the value func_75251_c already uses. After the reload, the first decrement gives -2 and takes the existing second branch, which loads a fresh delay. Because both interval fields hold attackIntervalIn, that delay is attackIntervalIn whatever the distance. The first shot then comes a full interval after the reload ends. I extend the comment above the countdown to say this.

I capture isReloading() once into a local reloading where aiming is set now. That way aiming, movement and firing all agree within one tick, even if the later startReload call or CheckBulletInMagazine changes the entity's state before the tick ends. The startReload block further down keeps its own isReloading() call and its current behaviour, since it is about driving the reload and not about movement.

seeTime is still updated during a reload, as before, because that happens before the movement decision. So if the target stayed in sight, strafing resumes the moment the reload finishes, with no new 8-tick wait. The sightline is also still checked when the countdown hits zero, so a hidden target after a reload behaves as it does today.

In the new lines, the 8-block case gives d0 = 64, below 100.8, so the Raifu clears its path and backs off at -0.5 while facing the target. At 11 blocks, d0 = 121, so it stands still. At 15 blocks, d0 = 225, so the path is cleared and it stands still instead of walking in. In all three cases no shot is fired, and rangedAttackTime sits at -1 until the reload ends. A Raifu that is not reloading takes exactly the old branches.

Callers are not affected. Raifu builds the task with the same four-argument constructor. The behaviour test calls func_75250_a, func_75249_e and func_75246_d, whose signatures stay as they are. func_75253_b is untouched, and since the navigator is cleared during a reload it will not keep the task alive on a leftover path. The class comment needs a sentence about the reload behaviour, and the movement comment needs to say that the reload branch comes first.

A test should pin down three things. First, with isReloading true and the target 8 blocks away, one tick leaves the navigator without a path and never calls shootEnemyUsingGun, even when getAmmoInMag is positive. Second, with the target beyond range during a reload, an existing path is cleared. Third, once isReloading turns false, no shot comes on the first tick and one comes only after attackIntervalIn further ticks with the target visible.

@@ -12,8 +12,10 @@
  * Drives a Raifu's ranged combat while func_70638_az returns a target. Each tick it tracks line of
  * sight, then either stands and strafes when the target is in range and has been seen for 8 ticks,
  * or paths toward the target. It fires through shootEnemyUsingGun when a countdown lands on zero.
- * Aiming is switched off while isReloading is true. func_75250_a caches the target in
- * attackTarget, and func_75253_b calls it again, so the cache is refreshed on every continue
+ * While isReloading is true, aiming is switched off, the host stops chasing, backs away from a
+ * target that is closer than the retreat band and otherwise holds still, and the fire countdown
+ * is held so that no shot leaves the gun until the reload is over. func_75250_a caches the target
+ * in attackTarget, and func_75253_b calls it again, so the cache is refreshed on every continue
  * check.
  */
 public class TFEntityAIGunAttack extends EntityAIBase {
@@ -28,6 +30,13 @@
     private final int maxRangedAttackTime;
     private final float attackRadius;
     private final float maxAttackDistance;
+    /** Share of the squared range inside which a reloading host backs away from its target. */
+    private static final float RELOAD_RETREAT_FACTOR = 0.7F;
+    /**
+     * Squared distance inside which the host backs away from its target while reloading. Beyond it
+     * the host holds its ground, so a finished reload usually leaves the target still in range.
+     */
+    private final float reloadRetreatDistance;
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     /**
@@ -50,6 +59,9 @@
         // The squared radius is compared against squared distances, while attackRadius keeps the
         // plain value that scales shot strength and delay.
         this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
+        // With range 12 the squared range is 144 and the retreat band ends at 100.8, just over 10
+        // blocks out.
+        this.reloadRetreatDistance = this.maxAttackDistance * RELOAD_RETREAT_FACTOR;
         this.navigation =  entityIn.func_70661_as();
         this.func_75248_a(3);
     }
@@ -101,7 +113,10 @@
 
         if(entitylivingbase==null) return;
 
-        if(this.entity.isReloading()) this.entity.setAimAtTarget(false);
+        // Read once so that aiming, movement and firing agree on the reload state for the whole tick.
+        boolean reloading = this.entity.isReloading();
+
+        if(reloading) this.entity.setAimAtTarget(false);
         else this.entity.setAimAtTarget(true);
 
         // d0 is measured to the target's position at the bottom of its bounding box and is
@@ -126,16 +141,17 @@
             --this.seeTime;
         }
 
-        // In range with 8 visible ticks, the host stops moving and strafingTime leaves -1 to begin
-        // counting.
-        if (d0 <= (double)this.maxAttackDistance && this.seeTime >= 8)
+        // A reloading host never chases; updateReloadMovement backs it away or holds it still and
+        // leaves strafingTime at -1, so the strafing code below stays idle. Otherwise, in range
+        // with 8 visible ticks, the host stops moving and strafingTime leaves -1 to begin counting.
+        if (reloading)
+        {
+            this.updateReloadMovement(entitylivingbase, d0);
+        }
+        else if (d0 <= (double)this.maxAttackDistance && this.seeTime >= 8)
         {
             this.entity.func_70661_as().func_75499_g();
             ++this.strafingTime;
-        }
-        else if(this.entity.isReloading()) {
-            this.strafingTime = -1;
-
         }
         else
         {
@@ -192,8 +208,9 @@
         // After a reset to -1, the first decrement gives -2, which takes the second branch and
         // loads a fresh delay. If the count reaches 0 while the target is hidden, the method
         // returns, skipping CheckBulletInMagazine; the next tick goes negative and reloads the
-        // delay.
-        if(this.entity.getAmmoInMag()>0) {
+        // delay. Nothing counts down while reloading, and updateReloadMovement holds the count at
+        // -1, so the first shot after a reload waits a full fresh delay.
+        if(!reloading && this.entity.getAmmoInMag()>0) {
             if (--this.rangedAttackTime == 0) {
                 if (!flag) {
                     return;
@@ -218,4 +235,32 @@
         this.entity.CheckBulletInMagazine();
     }
 
+    /**
+     * Moves the host for one tick of a reload. Any path left from the approach is dropped so the
+     * host never walks into its target with an empty gun. Inside reloadRetreatDistance it backs away
+     * while keeping its sideways strafe direction; beyond it, it stands still. It keeps its body
+     * turned toward the target so that backing off moves it straight away, and the look helper in
+     * func_75246_d still follows the target.
+     *
+     * The fire countdown is set back to -1, so once the reload ends the first decrement loads a
+     * fresh delay and the host waits a full interval before its first shot.
+     */
+    private void updateReloadMovement(EntityLivingBase target, double distanceSq)
+    {
+        this.entity.func_70661_as().func_75499_g();
+        this.strafingTime = -1;
+        this.rangedAttackTime = -1;
+
+        if (distanceSq < (double)this.reloadRetreatDistance)
+        {
+            this.entity.func_70605_aq().func_188488_a(-0.5F, this.strafingClockwise ? 0.5F : -0.5F);
+        }
+        else
+        {
+            this.entity.func_70605_aq().func_188488_a(0, 0);
+        }
+
+        this.entity.func_70625_a(target, 30.0F, 30.0F);
+    }
+
 }
